The profile model keeps age, level, weight, the do-not-disturb flag and the clip time as raw strings, so every screen that needs a number or a yes/no has to parse them itself. A blank or malformed value from the server then throws, or gets handled differently on each screen. The tab list and the audio clip have the same problem: they can be null or short, and each caller has to guard against that. I'd like the model to offer safe, typed reads of these values that fall back to something the caller chooses instead of throwing. The stored fields and the existing getters and setters should stay exactly as they are.

The class is a plain record. Every field has a getter and a setter that return or store the value as it is, and the class comment says outright that callers parse the String fields as needed. That is what I want to change. Age, level and weight are strings. The clip time inside AudioBean is a string. The do-not-disturb flag is a string, and the adapter compares it with "1". So the meaning of these values lives in every caller and not in the model that owns them.

This goes wrong at the edges. A caller that wants age as a number has to call Integer.parseInt on getAge(). If the field is null that throws a NumberFormatException. It also throws for an empty string or for " 23 " with spaces around it. Each caller has to remember the try/catch and pick its own fallback, and two screens can easily disagree on what a broken age means. The tab list has the same shape of problem. The adapter checks tab.size before each index, and it would fail outright if the list were null. The audio field is documented as null until set, yet the adapter reads item.audio.path without a safe call in its click path.

What I want is a small set of read-only accessors that put the parsing in one place. The fields stay as they are. The Strings are what the JSON layer fills: the list type is built from GirlsModel::class.java, which probably means a field-based deserializer. Changing a field's type would change what the server payload must look like, and it would break every caller that uses getAge() as a String today. So every existing getter and setter keeps its signature and its behaviour. The new methods only read.

Each numeric accessor takes the fallback as a parameter, for example getAgeAsInt(int fallback), and does not return a sentinel. I considered returning -1 or 0 for a bad value. But 0 is a plausible level, and a sentinel chosen inside the model is exactly the kind of hidden decision I want callers to make on purpose. Taking a parameter also keeps Kotlin from turning the method into a synthetic property. There is then no clash with the existing age, level and weight properties.

The parsing goes through two private static helpers, parseIntOr and parseDoubleOr. Both treat null and blank as missing, trim before parsing, and catch NumberFormatException. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a weight. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. AudioBean is a static nested class, so it can call the enclosing class's private static helper directly. That lets the clip time reuse the same rules without duplicating them.

For the flag, isDoNotDisturb() returns true exactly when is_disturb equals "1". It does no trimming and no case folding. That matches the adapter's current check item.is_disturb=="1" character for character, so a screen that moves to the accessor gets the same answer it computes today. Using "1".equals(...) with the literal first also makes a null flag read as false.

I leave status alone. The adapter branches on it with a when, but none of those branch values are written in this class. Inventing constants for them would mean guessing what the server sends. So status stays a plain String, and the class comment says so.

For the tab list, getTabCount() returns 0 for a null list and the size otherwise. getTabAt(int index) returns null for a null list, a negative index, or an index at or past the size. I return null rather than an empty string so a caller can tell "no tab here" from "a tab whose text is empty". Neither method copies the list. The field comment already says the getter and the setter share the caller's list. I extend that comment so it says the new accessors read the same live list on every call and treat null as empty. In Kotlin, getTabCount becomes a tabCount property, and that name does not collide with anything that exists today.

hasAudio() answers the question the adapter effectively asks before it plays a clip. Is there an AudioBean, and does it have a path that is neither null nor empty? AudioBean defaults its strings to empty, so a freshly built bean with no path set reads as no audio. That is the right answer, since there is nothing to play. The audio field's comment currently tells callers to check for null before reading path or time. I keep that sentence and add that hasAudio performs the check and also rejects a missing or empty path. The sentence stays true, and it now points to the helper.

Two examples. Take age " 23 " with weight "48.5". Today Integer.parseInt(getAge()) throws, because of the spaces, and Double.parseDouble(getWeight()) gives 48.5. With the new lines, getAgeAsInt(0) gives 23 and getWeightAsDouble(0) gives 48.5. Now take age null, weight "NaN", tab holding two entries, and audio set to a bean whose path was never assigned. Today parsing the age throws. Parsing the weight quietly yields NaN. Reading tab[2] throws an IndexOutOfBoundsException unless the caller checked the size first. The clip path reads as the empty string. With the new lines, getAgeAsInt(18) gives 18, getWeightAsDouble(-1) gives -1.0, getTabCount() gives 2, getTabAt(2) gives null, and hasAudio() gives false.

For the clip, getTimeAsInt(int fallback) parses the time string with the same integer rules. The adapter prints the raw time followed by a seconds mark, so a whole number is the likely format. A fractional or otherwise odd time falls back, and it does not guess at rounding. The raw getTime() is untouched, so the existing display code keeps showing exactly what it shows now.

Nothing else has to change for the existing code to compile. The adapter, the view model and the test all use fields and getters that keep their names, types and results. One side effect: adding public methods changes the implicit serialization version of both classes. Instances probably travel only between screens of the same build and are not persisted across app versions, so I am not pinning a serialVersionUID as part of this task.

A test should pin down a few things. Trimming, null, blank and garbage inputs must go to the fallback for age, level and the clip time. Weight must reject "NaN" and "Infinity" and accept "48.5". isDoNotDisturb must be true only for exactly "1", and false for null, "0" and " 1". getTabAt must return null at a negative index, at the size, and on a null list, while getTabCount must be 0 for null. hasAudio must be false for a null bean, a default bean and a bean whose path was set to null, and true once a non-empty path is set. A last check should confirm that every existing getter still returns the raw string it returned before.

@@ -1,8 +1,12 @@
 /*
  * Holds one profile record as plain fields, each with a getter and a setter, plus a nested
  * AudioBean for a clip path and a time string. Nearly every value is a String, including age,
- * level, weight and status, so callers parse them as needed; only member_level is an int and price
- * a long. This class and AudioBean both implement Serializable, so an instance can be written
+ * level, weight and status, and the fields keep them exactly as they arrive; only member_level is
+ * an int and price a long. Read-only typed accessors parse age, level, weight and the clip time,
+ * answer the do-not-disturb flag, count and index the tab list, and report whether a playable
+ * clip is present, each falling back instead of throwing when a value is missing or malformed.
+ * Status stays a plain String. This class and AudioBean both implement Serializable, so an
+ * instance can be written
  * whole through Java serialization as long as the tab list serializes too. The isPlay flag sits
  * apart from the other fields and starts false.
  */
@@ -16,7 +20,8 @@
     private String age;
     /**
      * Null until set and without a default, unlike the fields inside AudioBean, so callers must
-     * check it before reading path or time.
+     * check it before reading path or time; hasAudio does that check and also rejects a clip whose
+     * path is null or empty.
      */
     private AudioBean audio;
     private String city;
@@ -33,7 +38,8 @@
     private String status;
     /**
      * The setter stores the caller's list reference and the getter hands back that same list, so
-     * edits made through either side are seen by the other.
+     * edits made through either side are seen by the other. The count and indexed accessors read
+     * that same list on every call, without copying it, and treat a null list as empty.
      */
     private List<String> tab;
     private String time_span;
@@ -44,10 +50,27 @@
         return age;
     }
 
+    /**
+     * Parses age as a whole number after trimming surrounding whitespace. Returns fallback when
+     * age is null, blank or not a valid int, so callers never see a NumberFormatException.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public AudioBean getAudio() {
         return audio;
     }
 
+    /**
+     * True only when an AudioBean is set and its path is neither null nor empty, which is the
+     * condition for there being a clip to play. A fresh AudioBean has an empty path and reads as
+     * no audio.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.getPath() != null && !audio.getPath().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -64,10 +87,26 @@
         return is_disturb;
     }
 
+    /**
+     * True exactly when is_disturb equals "1", with no trimming or case folding, matching the
+     * comparison list screens make on the raw value. A null flag reads as false.
+     */
+    public boolean isDoNotDisturb() {
+        return "1".equals(is_disturb);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Parses level as a whole number after trimming surrounding whitespace. Returns fallback when
+     * level is null, blank or not a valid int.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public int getMember_level() {
         return member_level;
     }
@@ -100,6 +139,24 @@
         return tab;
     }
 
+    /**
+     * Number of entries in the tab list, or 0 when no list has been set.
+     */
+    public int getTabCount() {
+        return tab == null ? 0 : tab.size();
+    }
+
+    /**
+     * Entry of the tab list at index, or null when no list has been set or index is negative or
+     * not less than the list size. Null is kept apart from an entry whose text is empty.
+     */
+    public String getTabAt(int index) {
+        if (tab == null || index < 0 || index >= tab.size()) {
+            return null;
+        }
+        return tab.get(index);
+    }
+
     public String getTime_span() {
         return time_span;
     }
@@ -112,6 +169,15 @@
         return weight;
     }
 
+    /**
+     * Parses weight as a decimal number after trimming surrounding whitespace. Returns fallback
+     * when weight is null, blank, not a valid number, NaN or infinite, so a value carrying a unit
+     * or other text falls back rather than throwing.
+     */
+    public double getWeightAsDouble(double fallback) {
+        return parseDoubleOr(weight, fallback);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -197,6 +263,48 @@
      * changed only through setPlay.
      */
     private boolean isPlay = false;
+
+    /**
+     * Shared integer parsing for the typed accessors: null, blank and malformed input give
+     * fallback, and surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared decimal parsing for the typed accessors: null, blank, malformed, NaN and infinite
+     * input give fallback, and surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Nested holder for the audio clip; it must be Serializable itself, or serializing a
@@ -219,6 +327,15 @@
             return time;
         }
 
+        /**
+         * Parses the clip time as a whole number after trimming surrounding whitespace, using the
+         * same rules as the profile's own numeric accessors. Returns fallback when time is null,
+         * empty, fractional or otherwise not a valid int; getTime still returns the raw string.
+         */
+        public int getTimeAsInt(int fallback) {
+            return parseIntOr(time, fallback);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
